The Home card power test only checks the first press, from off to on. A switch that can turn a device on but never off again would still pass. The test should also show that a second press sends power again and returns the card label, the database and the adapter's list to off.

The test saves a type "1" remote that starts off, binds a card for it and presses `iv_device_switch` once. It then checks that the POWER pulses went out, that the status ends with "开启", that `saved(id).isOn()` becomes true and that the adapter's entry is on. Nothing covers the way back. A click listener that always wrote `true`, or that read stale state from the bound holder, would pass unchanged. The switch is meant to toggle, so the other half deserves the same checks.

I could add a second test method that saves the device as on and presses once. That would repeat all the setup: ads from the server, launching `MainActivity` and polling for the position. It would also miss the case that matters most, which is the same bound card being pressed twice in a row. So I extend the existing flow and press the same `card.itemView` switch again after the on-state asserts. I use the same `pulsesOf(keys, "POWER")` expectation, because power is one key in both directions. The status should end with "关闭" again, `waitUntil` should see `saved(id).isOn()` go false, and the list entry should read false.

Order matters for the database check. The device starts off, so a wait for "not on" would pass at once if it ran before the first write. Here it runs only after `waitUntil(() -> saved(id).isOn())` has already returned true. A false reading therefore has to come from the second write. `press` returns null when nothing new is sent within its wait, so a switch that goes silent on the second press still fails at the `assertArrayEquals`. This assumes, probably correctly, that `press` detects each new transmission even when the pattern is the same. The header comment describes only the on transition, so it needs a sentence about the second press.

Today, starting off, one press gives the label "…开启" and stored on=true, and the test ends there. With the change, a second press must give the label "…关闭", stored on=false and the list entry false. A listener stuck on `true` fails at the "关闭" check.

@@ -1,7 +1,8 @@
 /*
  * Checks that the power switch on a Home grid card sends the stored power pattern, flips the
  * card's status from "关闭" to "开启" and saves the new on state to the database and the adapter's
- * list. The test turns ads on through the server strategy and saves a type "1" remote that starts
+ * list. A second press on the same card must send power again and bring the label, the database
+ * and the list back to off. The test turns ads on through the server strategy and saves a type "1" remote that starts
  * off. It then launches MainActivity and polls the home fragment's adapter until the saved device
  * is listed, so it can bind a card for that position by hand. The @After hook resets the ad
  * strategy, a process-wide singleton that would otherwise carry into later tests.
@@ -90,5 +91,13 @@
         assertTrue(status.getText().toString().endsWith("开启"));
         assertTrue(waitUntil(() -> saved(id).isOn()));
         assertEquals(true, ((DeviceEntity) adapter[0].devices.get(position[0])).isOn());
+
+        // A second press on the same card must send power again and turn everything back off, so
+        // the switch really toggles instead of only ever setting the on state. The wait for "off"
+        // cannot pass early, because the on state was already confirmed saved above.
+        assertArrayEquals(pulsesOf(keys, "POWER"), press(card.itemView.findViewById(AppResources.id.iv_device_switch)));
+        assertTrue(status.getText().toString().endsWith("关闭"));
+        assertTrue(waitUntil(() -> !saved(id).isOn()));
+        assertEquals(false, ((DeviceEntity) adapter[0].devices.get(position[0])).isOn());
     }
 }
